Filters built on DefaultFilter share their model-factory maps through servlet context attributes. Two parts of that sharing are fragile. The store only checks whether the NManager map exists. If that map is present but the analysiser or on-demand map is missing, nothing recreates it and the getters return null. The verbose flag is per store, so each later filter init resets it to false, because each init installs a fresh store globally. Each map should be created independently when missing, without replacing existing ones, and the verbose setting should be shared like the maps.

Every call to init builds a new ModelFactoryStore for the servlet context. It then hands that store to both NManagerFactory.setModelFactoryStore and OnDemandLoadModelFactory.setModelFactoryStore. Those setters are static, so whichever store was built last becomes the one the whole web app uses. The store is meant to be shared. The class comment says its lookup maps live as context attributes so that every store built for the same context returns the same maps. SsoFilter extends DefaultFilter and calls super.init, so when both filters are configured, two stores are built for one context, one after the other.

The constructor decides whether to create the maps by checking only KEY_NMANAGER_STORE. If that attribute is non-null, it returns at once and leaves the analysiser map and the on-demand map as they are, whether or not they exist. Some other code could have stored only the NManager map under its well-known name, or removed one of the other two attributes. In that state getAnalysiserMap or getOnDemandLoadModelFactoryMap returns null. The failure then probably shows up later as a NullPointerException inside the factory classes, far from the cause. The single-key check assumes the three attributes always appear and disappear together, and nothing in the store enforces that.

Take a context that already holds an NManager map but no KEY_ANALYSIER_STORE attribute. Today the constructor sees the NManager map, returns early, and getAnalysiserMap() returns null. After the change, the constructor looks at each key on its own. It leaves the existing NManager map in place (the same instance), creates an empty analysiser map, and creates the on-demand map if that one is missing too. getAnalysiserMap() then returns an empty map.

The check is also a read followed by a write on the context, with nothing tying the two together. If two filters were initialised concurrently, both could see the attribute as null and both could store fresh maps. One filter's factories would then be registered into a map that the other store, the one that wins the static setter, never sees. ServletContext has no atomic put-if-absent, so the check and the store have to run under a lock.

For the lock I use a private static final Object in DefaultFilter rather than synchronizing on the ServletContext instance. Whether the container hands out the same context object to every filter is up to the container. A static lock in this class is fully under my control and is shared by every DefaultFilter and subclass in the web app, because they are all loaded by the same class loader. The inner class can read the outer class's private static field directly. The lock is not declared in the inner class because a non-constant static field is not allowed in a non-static inner class at this language level.

Inside the lock the constructor calls a small private helper three times, once per key. The helper stores the given empty map only when the context has no value under that key. Passing a freshly built HashMap on each call costs three small allocations at construction time, which is negligible, and it keeps each map's generic type at the call site exactly as it is written today. I keep the HashMap types unchanged. How the factory classes use the maps at request time is their concern, and changing the map implementation is a separate question from getting the sharing right.

The verbose flag is the second problem. The field comment says plainly that verbose lives in the object and is not shared. The consequence is worse than that comment suggests, though. Suppose something turns verbose on through the installed store, and then another filter's init runs. That init builds a new store with verbose false and installs it through the static setters, so the setting is silently lost. For example: the first filter's store gets setVerbose(true), then SsoFilter's init runs super.init. Today getVerbose() on the now-installed store returns false. After the change it returns true, because both stores read the same context attribute.

So verbose moves into the context under a new attribute name, next to the three existing keys, and the field and its comment go away. getVerbose compares the attribute to Boolean.TRUE. An unset attribute therefore reads as false, the same default a fresh store had before, so a web app that never touches verbose sees no difference. setVerbose stores Boolean.valueOf of the argument. The constructor deliberately leaves this attribute alone so that building a store never resets it.

I considered keeping verbose in the object and copying it from the previously installed store, but the store has no way to reach the previous one. The static setters live elsewhere and probably expose no getter I could rely on. Putting verbose in the context matches how the maps already work and needs nothing outside this class.

One effect a caller can notice: setVerbose on any store now changes what getVerbose returns on every store for that context. That is the point of the change, and it follows the class's stated intent of one shared store per web app. The new attribute name is new, so no saved data or configuration depends on it, and the three existing key strings stay exactly as they are.

The comments need matching updates. The class comment now says the verbose flag lives in the context along with the maps. The comment in the constructor explains that each map is checked separately and that the check runs under the lock. The old remark that only the NManager key is checked goes away because it is no longer true. In init, next to the store construction, I add a sentence saying that a new store reuses whatever maps and verbose setting an earlier filter left in the context. Without it, a reader might expect each init to start from a clean state.

Nothing else in init changes. The store is still built before the factories are set up, it is still installed through the same two setters, and failures inside the try block are still wrapped in the same ServletException with the same message. doFilter, filtering and the request attributes are untouched, so SsoFilter's calls to super.doFilter, super.filtering and super.init behave as before, apart from the store now keeping its state consistent.

A test should build two stores over one mock ServletContext and check that they return the identical map instances for all three getters. It should start from a context holding only an NManager map and check that, after construction, that same instance is still there and the other two getters return empty, non-null maps. It should call setVerbose(true) on one store and read true from a second store built afterwards. Finally, it should check that getVerbose is false on a context where verbose was never set.

@@ -47,6 +47,12 @@
     protected Map<String, Setting> nyx = null;
     protected NyxManager nyxMrg = null;
 
+    /**
+     * Guards the check-and-create of the shared model factory maps, so that filters initialised
+     * at the same time never put two different maps under the same context attribute.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     @Override
     public void destroy() {
         // NOP
@@ -90,6 +96,8 @@
 
         try {
 
+            // A store built here reuses whatever maps and verbose setting an earlier filter of
+            // the same web app left in the context; it never resets them.
             ModelFactoryStore store = new ModelFactoryStore(context);
 
             NManagerFactory.setModelFactoryStore(store);
@@ -148,34 +156,41 @@
     }
 
     /**
-     * Keeps its three lookup maps as servlet context attributes rather than in fields, so every
-     * store built for the same servlet context returns the same maps.
+     * Keeps its three lookup maps and its verbose flag as servlet context attributes rather than
+     * in fields, so every store built for the same servlet context returns the same maps and
+     * reports the same verbose setting.
      */
     private class ModelFactoryStore implements NyxModelFactoryStore {
 
         private static final String KEY_ANALYSIER_STORE = "NYX_AnalysiserMap";
         private static final String KEY_NMANAGER_STORE = "NYX_NManagerFactoryMap";
         private static final String KEY_ONDEMAND_STORE = "NYX_OnDemandLoadModelFactoryMap";
+        private static final String KEY_VERBOSE = "NYX_ModelFactoryStoreVerbose";
 
         private ServletContext context;
-        /**
-         * verbose lives in this object, not in the context, so it is not shared between stores the
-         * way the maps are.
-         */
-        private boolean verbose = false;
 
         private ModelFactoryStore(ServletContext context){
             this.context = context;
 
-            // Every filter of the same web app shares one store.
-            if (this.context.getAttribute(KEY_NMANAGER_STORE) != null) {
-                // Only the NManager key is checked; when it exists, all three maps are left as
-                // they are.
-                return;
-            }
-            this.context.setAttribute(KEY_ANALYSIER_STORE, new HashMap<Class<?>, Analysiser<?>>());
-            this.context.setAttribute(KEY_NMANAGER_STORE, new HashMap<String, NManagerFactory>());
-            this.context.setAttribute(KEY_ONDEMAND_STORE, new HashMap<Class<?>, OnDemandLoadModelFactory<?>>());
+            // Every filter of the same web app shares one store. Each map is checked on its own,
+            // so a missing map is created without replacing the ones that already exist, and the
+            // whole check runs under one lock so two filters never store different maps.
+            // The verbose attribute is left untouched so a new store never resets it.
+            synchronized (STORE_LOCK) {
+                ensureMap(KEY_ANALYSIER_STORE, new HashMap<Class<?>, Analysiser<?>>());
+                ensureMap(KEY_NMANAGER_STORE, new HashMap<String, NManagerFactory>());
+                ensureMap(KEY_ONDEMAND_STORE, new HashMap<Class<?>, OnDemandLoadModelFactory<?>>());
+            }
+        }
+
+        /**
+         * Stores emptyMap under key unless the context already holds a value there. Must be called
+         * while holding STORE_LOCK.
+         */
+        private void ensureMap(String key, Map<?, ?> emptyMap) {
+            if (this.context.getAttribute(key) == null) {
+                this.context.setAttribute(key, emptyMap);
+            }
         }
 
         @Override
@@ -198,12 +213,14 @@
 
         @Override
         public boolean getVerbose() {
-            return verbose;
+            // An unset attribute reads as false, the same default a fresh store always had.
+            return Boolean.TRUE.equals(this.context.getAttribute(KEY_VERBOSE));
         }
 
         @Override
         public void setVerbose(boolean verbose) {
-            this.verbose = verbose;
+            // Shared through the context, so every store of this web app sees the new value.
+            this.context.setAttribute(KEY_VERBOSE, Boolean.valueOf(verbose));
         }
 
     }
